Dismissing a row only works when the row is on screen and no other fade is running. A second dismiss during a fade is silently lost, and so is one for a row that has scrolled out of view: the data keeps the row and the listener never hears anything. Users who delete several rows quickly must repeat themselves. Each valid request should be carried out in order, on the row it was made for, with its listener called. Off-screen rows should go at once without a fade. Repeating a request for a row already on its way out should still remove it only once, and the adapter should report itself as animating until all requests are done.

The present dismiss has two ways of doing nothing. If mAnimating is true it returns immediately, and if getChildAt gives null for the computed index it never starts the animation. In both cases remove is not called, notifyDataSetChanged is not called and the OnDismissListener stays silent. The caller gets no return value either, so it cannot tell a request that was accepted from one that vanished.

The first case has a sound reason behind it. There is one shared mOutAnimation, and setting a new listener on it partway through a fade would make the end of the first fade remove the wrong row. I want to keep that protection, so only one fade may run at a time. What I do not want is for the protection to cost the second request. Remembering the request and running it afterwards satisfies both.

One alternative is an animation object per row, so that several rows fade together. The code does not lean that way: mOutAnimation is a public field, and other code may set it up or read it. Simultaneous fades would also end at nearly the same moment, each changing the data while the others still hold positions. A waiting line with the existing animation is smaller and keeps the meaning of the field.

The hard part of waiting is that positions go stale. Take rows A, B, C, D, E, F with A at the top. A caller dismisses position 1, which is B, and during the fade dismisses position 3, which is D. Under the present lines the second call hits the mAnimating check and D stays for good. If I merely stored the 3 and replayed it, B would be gone by then and position 3 would be E, which is worse than losing the request.

So after a removal every waiting position greater than the removed one goes down by one. In the example the stored 3 becomes 2, which is D in A, C, D, E, F. A waiting position smaller than the removed one stays as it is: had the second call been for position 0, A would still be at 0. Because all waiting entries are adjusted after each removal, they always refer to the data as it is now, and the same rule holds for any number of requests.

I make the adjustment only when getCount has become smaller across the call to remove. The method is abstract, so a subclass could decline to delete something, and then nothing has moved and nothing should be shifted. I do assume that one call takes out at most one row, which is what its single position argument suggests. A subclass that deletes a whole group in one call would need its own look.

The existing check also does a quiet service: a double tap on a delete button removes one row and not two. That must survive. The position being faded is therefore remembered, and a request that matches it or matches a waiting entry is ignored, together with its listener. In the example, a second dismiss of position 1 during the fade of B does nothing, just as now, and C is safe.

That remembered position has to be cleared before the listener runs. When onDismiss is called the row is already out of the data, so a listener that asks for the same number again means the row that has moved into its place. Today such a nested call is dropped, because mAnimating is only reset after the listener returns. With the position cleared it joins the line, and since the shifting is already finished, its position is taken as given.

Starting the next fade straight from the end of the previous one would be a mistake. notifyDataSetChanged asks the list to lay itself out again, but the children are still the old ones at that moment, so getChildAt would hand back the view of a neighbouring row. I post the next start to the list view, so that it runs after the pending layout. By then the first visible position should probably be up to date as well, since the list reports its scroll state when it lays out.

The off-screen case follows from waiting, because a row that was visible when requested may have scrolled away when its turn comes. It also occurs on a plain call. With row 10 at the top, dismiss(3) computes index -7 and gets no view. The present lines then leave the data alone. In the new lines the row is removed at once, the list is refreshed and the listener is called, because there is nothing on screen to fade.

A missing view also results from a position that does not exist, such as -1 or one past the end. Today that is harmless, and calling remove with it would probably throw in most subclasses. I therefore check the range, but only where no view was found. If a view is found the fade proceeds as it does now, without a new check, so a list whose positions are counted a little differently from the adapter's does not lose a request that works today.

mAnimating now stays true from the first request until the line is empty, including the short gap before a posted start. That keeps a call arriving in the gap from jumping ahead and taking over the shared animation. isAnimating shows the same, so code that blocks input while it is true will block for longer when several requests are waiting. For a single visible row the flag goes up when the fade is requested and down after the listener, as it does now.

Some limits remain. Positions are corrected only for removals that go through this path; if a subclass reloads its data while requests are waiting, the stored numbers may point at other rows. The present code has the same exposure for the one position it holds during a fade, but a longer line makes the window longer. The line also depends on the fade reporting its end, exactly as resetting the flag does already.

A test should use a small list-backed subclass. It should dismiss positions 1 and then 3 of six rows during one fade and expect B and D gone, with both listeners called in that order; then request 3 and then 1 and expect the same two rows gone. It should also repeat a request and expect one removal, dismiss an off-screen row and see its listener called, pass -1 and see the data untouched, and check that isAnimating is false only after the last request has finished.

@@ -2,7 +2,8 @@
  * Base adapter that removes a row after fading its on-screen view out over 500 ms. It registers
  * itself as the list's adapter and scroll listener and tracks the first visible position, so that
  * dismiss can map an adapter position to a child view. Subclasses supply remove; dismiss calls it
- * when the fade ends, then refreshes the list and calls the optional listener.
+ * when the fade ends, then refreshes the list and calls the optional listener. Requests made
+ * during a fade wait their turn, and a row that is off screen is removed without a fade.
  */
 package com.videogo.widget;
 
@@ -16,11 +17,23 @@
 
 import com.videogo.widget.pulltorefresh.PullToRefreshAdapterViewBase;
 
+import java.util.LinkedList;
+
 public abstract class AnimatedDismissAdapter extends BaseAdapter implements
 		AbsListView.OnScrollListener {
 
 	public interface OnDismissListener {
 		public void onDismiss(AnimatedDismissAdapter adapter);
+	}
+
+	private static class PendingDismiss {
+		int position;
+		final OnDismissListener listener;
+
+		PendingDismiss(int position, OnDismissListener listener) {
+			this.position = position;
+			this.listener = listener;
+		}
 	}
 
 	public Animation mOutAnimation;
@@ -29,6 +42,9 @@
 	public int mVisibleItemCount;
 	public ListView mListView;
 	public boolean mAnimating = false;
+	// Waiting requests; their positions are kept in step with the current data.
+	private final LinkedList<PendingDismiss> mPendingDismisses = new LinkedList<PendingDismiss>();
+	private int mDismissingPosition = ListView.INVALID_POSITION;
 
 	public AnimatedDismissAdapter(Context context, ListView listView) {
 		init(context);
@@ -69,6 +85,9 @@
 		return mContext;
 	}
 
+	/**
+	 * True until the running dismiss and all waiting ones are done.
+	 */
 	public boolean isAnimating() {
 		return mAnimating;
 	}
@@ -89,21 +108,39 @@
 	 * 
 	 * @param position
 	 * @param listener
-	 *            删除后调用
+	 *            删除后调用,重复请求同一行或位置无效时不调用
 	 */
 	public void dismiss(final int position,
 			final OnDismissListener listener) {
 		// Only one fade runs at a time, because the single shared animation would otherwise get a
-		// new listener partway through.
+		// new listener partway through. Other requests wait, unless they repeat one for a row that
+		// is already fading or waiting.
 		if (mAnimating) {
+			if (position != mDismissingPosition && !isPending(position)) {
+				mPendingDismisses.add(new PendingDismiss(position, listener));
+			}
 			return;
 		}
+		startDismiss(new PendingDismiss(position, listener));
+	}
+
+	private void startDismiss(final PendingDismiss dismiss) {
+		mAnimating = true;
 
 		// The child index counts from the first visible row: with row 10 at the top, position 12
-		// is child 2. A row that is off screen gives null, so nothing is removed and the listener
-		// is never called.
-		int index = position - mFirstVisibleItem;
+		// is child 2. A row that is off screen gives null, so it is removed at once without a
+		// fade. A position outside the data is passed over.
+		int index = dismiss.position - mFirstVisibleItem;
 		final View dismissView = mListView.getChildAt(index);
+		if (dismissView == null) {
+			if (dismiss.position >= 0 && dismiss.position < getCount()) {
+				finishDismiss(dismiss);
+			} else {
+				startNextDismiss();
+			}
+			return;
+		}
+		mDismissingPosition = dismiss.position;
 
 		mOutAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -118,21 +155,53 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The data changes only after the fade has finished, and notifyDataSetChanged then
-				// redraws the list without the row.
-				remove(position);
-				notifyDataSetChanged();
-				if (listener != null) {
-					listener.onDismiss(AnimatedDismissAdapter.this);
+				// The data changes only after the fade has finished.
+				finishDismiss(dismiss);
+			}
+		});
+		dismissView.startAnimation(mOutAnimation);
+	}
+
+	private void finishDismiss(PendingDismiss dismiss) {
+		int countBefore = getCount();
+		remove(dismiss.position);
+		if (getCount() < countBefore) {
+			// The rows after the removed one have moved up by one.
+			for (PendingDismiss pending : mPendingDismisses) {
+				if (pending.position > dismiss.position) {
+					pending.position--;
 				}
-				mAnimating = false;
+			}
+		}
+		mDismissingPosition = ListView.INVALID_POSITION;
+		notifyDataSetChanged();
+		if (dismiss.listener != null) {
+			dismiss.listener.onDismiss(this);
+		}
+		startNextDismiss();
+	}
+
+	private void startNextDismiss() {
+		if (mPendingDismisses.isEmpty()) {
+			mAnimating = false;
+			return;
+		}
+		// Posted so that the list has laid out its children again before the next row is looked up.
+		mListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				startDismiss(mPendingDismisses.poll());
 			}
 		});
-		// mAnimating is set as soon as the fade is requested, so with no view the flag stays
-		// false.
-		if (dismissView != null) {
-			mAnimating = true;
-			dismissView.startAnimation(mOutAnimation);
-		}
+	}
+
+	private boolean isPending(int position) {
+		for (PendingDismiss pending : mPendingDismisses) {
+			if (pending.position == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
